The Bluetooth service only works if Bluetooth is on when it starts and stays on. Started with Bluetooth off, it does nothing. If Bluetooth is switched off while it waits for a head unit, it stops listening for good, and only another start revives it. A started service should instead wait for Bluetooth and listen again once it is on, and ride out brief listening failures right after a restart without retrying forever. Missing permission or a missing adapter should still end the attempt. Destroying the service must promptly end any such wait.

The gap begins in onStartCommand. When no worker exists, it fetches the adapter and treats a missing adapter and a disabled one alike: it logs that Bluetooth is not available and returns START_NOT_STICKY. These are very different situations. A device without an adapter will never get one, while a disabled adapter is one tap away from being usable, and nothing in these lines remembers that a start was asked for.

The second half of the gap is in serve. Any IOException or SecurityException from listening or accepting closes the server socket and returns, the thread clears mWorkerThread, and the service sits there started but deaf. Switching Bluetooth off while the worker is blocked in accept is an ordinary event, and I expect it to surface as exactly such an IOException. Once Bluetooth comes back, nothing here reacts to it.

The simplest idea is to let the worker die as it does now and launch a new one when the adapter reports that it is on. I don't like it as the main mechanism, because the worker may still be winding down a broken session or sitting in the pause after a failed init when that report arrives. The launch would see a non-null mWorkerThread and do nothing, and the worker could then fail and leave for good. It is sturdier to keep the one worker alive and let it wait for the adapter itself.

So the worker gets a monitor. Under that lock it checks that mRunning is set and that the adapter is enabled, and waits if the adapter is off. The receiver for the platform's adapter state broadcast notifies under the same lock. Because the check and the wait happen while the lock is held, a notification cannot slip in between them and be lost. I ask the adapter directly instead of mirroring its state in a flag, so there is no second copy to go stale; this relies on the platform updating the state before it broadcasts it, which is how it is meant to work.

When the adapter reports that it is turning off or is off, the receiver also closes the server socket. Accept probably throws by itself in that case, but closing the socket is how this class already unblocks accept, and it removes any dependence on how a given Bluetooth stack behaves. Handling both states matters: if the first report lands just before the worker stores its new socket, the second one still finds it.

That extra closing makes an existing weakness more pressing. The present code stores the socket in mServerSocket and then calls accept through the field. If another thread clears the field in between, the call dereferences null, and the catch covers only IOException and SecurityException. The new method keeps the socket in a local for accept and uses the field only so that others can close it. It also looks at mRunning once the socket is stored, so a destroy that ran just before and found nothing to close does not leave accept blocked on a dead service.

Failures with the adapter on need their own rule. Right after a restart the stack may refuse a listen briefly, and a fast off and on can look like a failure on an enabled adapter. Ending at the first one, as now, would undo the feature; retrying forever would hide a permanent fault and keep the radio busy. I settle on five failures with a pause of 2000 ms between attempts, so a persistent fault ends the worker after four pauses, about eight seconds in all. A failure while the adapter is off does not count and resets the tally, since it has an obvious cause and a definite end.

A SecurityException is different, because waiting does not grant a permission. That branch still ends the worker at once, as today. If the worker has ended for this reason or after repeated failures, a later start launches it again, and so does Bluetooth coming back on, because toggling the radio is the natural thing for a user to try. The receiver launches only when mRunning is set, which is true only after a start that found an adapter and before destroy.

Take a start with the adapter present but disabled. Under the present lines isEnabled gives false, no thread is created and the result is START_NOT_STICKY. Under the new lines only a null adapter takes that exit, so mRunning becomes true, the worker starts and parks, and the result is START_STICKY. The changed return value is deliberate: the service now has pending work, so asking the system to recreate it is right. With a null adapter the log text and START_NOT_STICKY stay as they are.

Now take Bluetooth going off while the worker is in accept, then on a minute later. Today the exception is logged, serve returns and mWorkerThread becomes null, so the later switch on changes nothing. With the new lines the same message is logged, the socket is closed, isEnabled is false, the tally stays at 0 and the worker waits. The report that Bluetooth is on wakes it and it opens a fresh socket. If that first listen throws, the tally becomes 1, the worker pauses 2000 ms and tries again.

Destroying the service has to reach every one of these waits. onDestroy clears mRunning first and then notifies the monitor, so a worker waiting for the adapter sees the cleared flag and leaves. The same should hold for the pauses, so the plain Thread.sleep helper becomes a timed wait on the same monitor that gives up as soon as mRunning is false. It recomputes the remaining time after each wake, because a Bluetooth report also notifies the monitor and must not shorten the pause. The 4000 ms pause after a refused init benefits too: it lasts just as long while the service lives but no longer outlives it.

A session that is running when Bluetooth goes off I leave to its existing path. The link should break, watch throws, and the cleanup resets the connection with the error flag before the loop comes round to the new wait. Calling stop from the receiver is tempting, but it could make watch return normally, and the reset would then be told that nothing broke. I also make mWorkerThread volatile, because the worker clears it while the main thread reads it. A start that arrives in the instant between the worker giving up and clearing that field is still ignored, as it is now.

For callers, the names and signatures stay as they are. The connection service stops this service by its class, and that stop now also ends a worker that is waiting for the radio, so a stopped service does not hold a parked thread. The cost of the feature while Bluetooth is off is one parked thread and one registered receiver, which seems fair for a service that was asked to run.

A test should pin down the start with a disabled adapter: START_STICKY, no listen call, and one listen call once the adapter is enabled and the state broadcast is delivered. It should check that a null adapter still yields START_NOT_STICKY, that a SecurityException leads to a single attempt, and that an adapter which stays on but always throws IOException sees exactly five. Finally, destroying the service during the wait and during a pause should let the worker thread finish without the full delay.

@@ -5,6 +5,7 @@
  * watchdog holds the thread until the link ends. Attach and detach are broadcast, and while a link
  * exists a query broadcast is answered with the connection's report. A transport switch naming
  * another transport, or onDestroy, stops the watchdog, and clearing mRunning ends the loop.
+ * While Bluetooth is off the worker waits, and it listens again once the adapter is back on.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -52,6 +53,16 @@
      * is not retried in a tight loop.
      */
     private static final int RETRY_INIT_TIMEOUT = 4000;
+    /**
+     * Pause in ms between two attempts to listen while Bluetooth is on, as the stack may need a
+     * moment after it was switched on.
+     */
+    private static final int RETRY_LISTEN_TIMEOUT = 2000;
+    /**
+     * Number of failed attempts to listen or accept with Bluetooth on after which the worker gives
+     * up. Failures while Bluetooth is off are not counted.
+     */
+    private static final int MAX_LISTEN_FAILURES = 5;
     private static final Logger sLogger = Logger.getLoggerWithContext("connected.core.accessory.bt", "bt");
 
     /**
@@ -69,18 +80,26 @@
     private static final int[] PROXY_PORTS = new int[] {4004, 4004};
 
     /**
-     * Set while serve runs and cleared by the worker itself on exit, so onStartCommand does not
-     * launch a second thread while one is serving.
-     */
-    private Thread mWorkerThread;
-    /**
-     * Volatile because onDestroy clears it on the main thread while the worker reads it at the top
-     * of each loop.
+     * Set while serve runs, which includes waiting for Bluetooth, and cleared by the worker itself
+     * on exit, so no second thread is launched while one is serving. Volatile because the main
+     * thread reads what the worker clears.
+     */
+    private volatile Thread mWorkerThread;
+    /**
+     * True from a start that found an adapter until onDestroy, even if the worker has given up in
+     * between. Volatile because onDestroy clears it on the main thread while the worker reads it
+     * in its loops and waits.
      */
     private volatile boolean mRunning;
     /**
+     * The worker waits on this monitor for Bluetooth to come on and during its pauses. It is
+     * notified when the adapter reports that it is on and when the service is destroyed.
+     */
+    private final Object mWorkerMonitor = new Object();
+    /**
      * Volatile so closeServerSocket on the main thread sees the socket the worker is blocked on in
-     * accept; closing it makes accept throw, and serve returns.
+     * accept; closing it makes accept throw, and the worker then waits for Bluetooth, tries again
+     * or ends.
      */
     private volatile BluetoothServerSocket mServerSocket;
     /**
@@ -123,6 +142,33 @@
             sLogger.i("mAccessoryTransportSwitchReceiver onReceive %s", transport);
             if (transport != null && !transport.equalsIgnoreCase(BT_SERVICE_TRANSPORT)) {
                 stop();
+            }
+        }
+    };
+
+    /**
+     * Follows the Bluetooth adapter being switched off and on. Registered for the service's whole
+     * life; a link that exists when Bluetooth goes off is left to break and be cleaned up by serve.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                sLogger.i("mAdapterStateReceiver onReceive: bluetooth is on");
+                wakeWorker();
+                // A worker that gave up earlier gets another chance, but only if the service was
+                // started and is not destroyed.
+                if (mRunning && mWorkerThread == null) {
+                    final BluetoothAdapter adapter = getBluetoothAdapter();
+                    if (adapter != null) {
+                        launchWorker(adapter);
+                    }
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                sLogger.i("mAdapterStateReceiver onReceive: bluetooth is off");
+                // Makes a blocked accept throw, so the worker goes on to wait for Bluetooth.
+                closeServerSocket();
             }
         }
     };
@@ -211,6 +257,9 @@
     public void onCreate() {
         super.onCreate();
         sLogger.i("onCreate()");
+        // Registered before any start, so the worker never waits for a report nobody receives.
+        BroadcastRegistrationHelper.registerReceiverExported(this, mAdapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Registered as exported so switch broadcasts from other processes arrive; it stays
         // registered for the service's whole life.
         BroadcastRegistrationHelper.registerReceiverExported(this, mAccessoryTransportSwitchReceiver,
@@ -220,12 +269,15 @@
     @Override
     public void onDestroy() {
         sLogger.i("onDestroy()");
-        // Order matters: clearing mRunning and then closing the server socket makes a blocked
-        // accept throw so serve returns instead of listening again; stop then ends a working link,
-        // after which the loop also exits.
+        // Order matters: with mRunning cleared first, waking the worker ends a wait for Bluetooth
+        // or a pause, and closing the server socket makes a blocked accept throw, so serve returns
+        // instead of listening again; stop then ends a working link, after which the loop also
+        // exits.
         mRunning = false;
+        wakeWorker();
         closeServerSocket();
         stop();
+        unregisterReceiver(mAdapterStateReceiver);
         unregisterReceiver(mAccessoryTransportSwitchReceiver);
         unregisterAccessoryQueryReceiver();
         super.onDestroy();
@@ -241,29 +293,54 @@
         // Only the first start, or one after serve has ended, launches a thread; later starts just
         // update the mode.
         if (mWorkerThread == null) {
-            final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            // With no adapter or with Bluetooth off, nothing is started, and START_NOT_STICKY
-            // keeps the system from recreating the service for this start.
-            if (adapter == null || !adapter.isEnabled()) {
+            final BluetoothAdapter adapter = getBluetoothAdapter();
+            // With no adapter nothing is started, and START_NOT_STICKY keeps the system from
+            // recreating the service for this start. An adapter that is only switched off is no
+            // reason to refuse: the worker waits for it.
+            if (adapter == null) {
                 sLogger.d("onStartCommand() -- bluetooth not available");
                 return START_NOT_STICKY;
             }
             mRunning = true;
-            mWorkerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    serve(adapter);
-                    // Clearing the field lets a later onStartCommand serve again once this loop
-                    // has ended for good.
-                    mWorkerThread = null;
-                }
-            });
-            mWorkerThread.start();
+            launchWorker(adapter);
         }
         // START_STICKY asks the system to recreate the service if it is killed; the intent may
         // then be null, which the mode check above allows.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the device's Bluetooth adapter, switched on or not, or null if there is none.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
+    /**
+     * Starts the worker thread. Called only on the main thread and only while mWorkerThread is
+     * null, so there is never more than one worker.
+     */
+    private void launchWorker(final BluetoothAdapter adapter) {
+        mWorkerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serve(adapter);
+                // Clearing the field lets a later onStartCommand, or Bluetooth coming back on,
+                // serve again once this loop has ended for good.
+                mWorkerThread = null;
+            }
+        });
+        mWorkerThread.start();
+    }
+
+    /**
+     * Makes a waiting or pausing worker check again whether it may go on.
+     */
+    private void wakeWorker() {
+        synchronized (mWorkerMonitor) {
+            mWorkerMonitor.notifyAll();
+        }
     }
 
     /**
@@ -292,20 +369,12 @@
      */
     private void serve(final BluetoothAdapter adapter) {
         while (mRunning) {
-            final BluetoothSocket socket;
-            try {
-                // A failed listen or accept, including one caused by closeServerSocket or a
-                // SecurityException from missing Bluetooth permission, ends serve; only a later
-                // onStartCommand starts it again.
-                mServerSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
-                sLogger.d("serve() -- waiting for the head unit");
-                socket = mServerSocket.accept();
-            } catch (IOException | SecurityException e) {
-                sLogger.e(e, "serve() -- cannot accept a bluetooth connection");
-                closeServerSocket();
+            // Blocks until a head unit connects, also while Bluetooth is off. Without a socket
+            // the service is destroyed or the worker has given up, and serve ends.
+            final BluetoothSocket socket = acceptHeadUnit(adapter);
+            if (socket == null) {
                 return;
             }
-            closeServerSocket();
 
             mAccessorySocket = new BtAccessorySocket(socket);
             // If the streams can't be opened, the socket is closed and the loop listens again
@@ -355,7 +424,7 @@
                     sLogger.d("serve() -- initialising the connection failed");
                     // Init refused without an exception: wait, then clean up below and listen
                     // again.
-                    sleep(RETRY_INIT_TIMEOUT);
+                    pause(RETRY_INIT_TIMEOUT);
                 }
             } catch (IOException e) {
                 // An IOException here skips the attach and detach broadcasts, but the cleanup
@@ -370,6 +439,72 @@
             mConnection.reset(error, mMode);
             mAccessorySocket.closeAccessory();
             mConnection = null;
+        }
+    }
+
+    /**
+     * Waits for the next head unit and returns its connected socket; the server socket is closed
+     * by then. Returns null when the service is destroyed, when the Bluetooth permission is
+     * missing, or after MAX_LISTEN_FAILURES failures with Bluetooth on.
+     */
+    private BluetoothSocket acceptHeadUnit(final BluetoothAdapter adapter) {
+        int failures = 0;
+        while (waitForBluetooth(adapter)) {
+            try {
+                // Accept is called on the local, because closeServerSocket on the main thread may
+                // clear the field at any time.
+                final BluetoothServerSocket serverSocket =
+                        adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+                mServerSocket = serverSocket;
+                // An onDestroy that ran before the field was set had no socket to close, so
+                // mRunning is checked once more before blocking.
+                if (mRunning) {
+                    sLogger.d("serve() -- waiting for the head unit");
+                    return serverSocket.accept();
+                }
+            } catch (SecurityException e) {
+                // Trying again does not bring the permission.
+                sLogger.e(e, "serve() -- cannot accept a bluetooth connection");
+                return null;
+            } catch (IOException e) {
+                sLogger.e(e, "serve() -- cannot accept a bluetooth connection");
+            } finally {
+                closeServerSocket();
+            }
+
+            if (!mRunning || !adapter.isEnabled()) {
+                // Expected when the service ends or Bluetooth goes off; the loop condition then
+                // ends the loop or waits.
+                failures = 0;
+                continue;
+            }
+            failures++;
+            if (failures >= MAX_LISTEN_FAILURES) {
+                sLogger.d("serve() -- giving up listening");
+                return null;
+            }
+            pause(RETRY_LISTEN_TIMEOUT);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks while Bluetooth is off. Returns true once it is on and false when the service is
+     * destroyed.
+     */
+    private boolean waitForBluetooth(final BluetoothAdapter adapter) {
+        // The adapter is checked with the monitor held, so a report that it came on can't be
+        // missed between the check and the wait.
+        synchronized (mWorkerMonitor) {
+            while (mRunning && !adapter.isEnabled()) {
+                sLogger.d("serve() -- bluetooth is off, waiting for it");
+                try {
+                    mWorkerMonitor.wait();
+                } catch (InterruptedException e) {
+                    // ignored, the loop checks again
+                }
+            }
+            return mRunning;
         }
     }
 
@@ -444,13 +579,25 @@
         }
     }
 
-    private static void sleep(long millis) {
-        try {
-            // An interrupt cuts the pause short and is swallowed; the loop then goes on as if the
-            // wait had ended.
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // ignored
+    /**
+     * Holds the worker for the given time, or until the service is destroyed.
+     */
+    private void pause(long millis) {
+        final long start = System.nanoTime();
+        synchronized (mWorkerMonitor) {
+            long left = millis;
+            // Bluetooth coming on notifies the monitor too, so the remaining time is worked out
+            // again after each wake-up.
+            while (mRunning && left > 0) {
+                try {
+                    mWorkerMonitor.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the pause short and is swallowed; the worker then goes on
+                    // as if the wait had ended.
+                    return;
+                }
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
         }
     }
 }
